The recommendation list adapter builds a brand-new row for every item it shows and looks up the image and three text views each time, ignoring the row the list offers back for reuse. On a long list this means constant inflation and garbage while scrolling. Rows should be reused instead. A reused row must never show the previous item's picture or let a late download for that item land on it. Rows without a usable image path should still show the layout's own default picture, exactly as a freshly built row does now.

Today getView opens by inflating R.layout.zj_tuijian_item on every call, and the comment above that line admits that convertView is ignored. After inflating, it runs four findViewById calls for the image, the title, the time and the description. It also calls appList.get(position) seven times: three times for the image-path test, once for the URL, and once for each text. For a list of, say, 50 recommendations that the user scrolls end to end, that is 50 inflations and 200 view lookups, even though the ListView would happily hand back the few rows that scrolled off screen. This adapter's whole job is turning records into rows, so the way it builds those rows is where the waste sits.

What I want is the usual recycling pattern. When convertView is null, I inflate a row and look up its children once, storing them in a small holder object set as the row's tag. When convertView is non-null, I take the holder from its tag and only rebind data. The adapter never overrides the view-type count, so it has one row type. Every convertView the list returns therefore probably came from this same getView and carries a holder, and a plain cast of getTag() is safe.

I keep the inflate call as it is, with a null root. Switching to inflating against parent would start honouring the row layout's own layout params. That might change row height, which nobody has asked for. The only thing changing here is how often a row is built, not how it looks.

Recycling introduces a problem the current code never has, and it sits in the image handling. Today a row that is skipped for loading shows whatever drawable the layout puts into zj_tuijian_iamge. The row is always fresh, so that default is guaranteed. Skipping happens when img_url is null, empty or the literal text "null". Once rows are reused, a skipped row could be one that a moment ago showed a loaded picture for another item. It would keep displaying that stranger's image. Worse, a download started for the previous item could still be running and set its bitmap onto the row after it has been rebound.

So the image binding needs to reset the row before deciding anything. I cancel any display task the ImageLoader has for that ImageView, using cancelDisplayTask from the same library. Then I put back the drawable the layout originally gave the view. To have that drawable, the holder captures image.getDrawable() at the moment the row is first inflated, before anything has been loaded into it. For a row with a usable path, I then call displayImage with Constants.HTTPSERVER_IMG plus the path and the same options as before. The library ties tasks to the ImageView, so a new displayImage on a reused view probably supersedes the old task anyway. The explicit cancel mainly matters for the skipped case, where no new task would replace the old one.

The code suggests other ways to reset the image, and I reject them. I could call setImageResource(R.mipmap.icon), since that icon already appears in the options as the empty-URI and failure image. But then rows without a path would show the icon rather than the layout's default. That is a visible change, and it contradicts the documented behaviour that such rows keep the layout's default image. I could also add resetViewBeforeLoading to the DisplayImageOptions. That only acts when a load actually starts, so it does nothing for skipped rows. It would also clear to an empty or loading image rather than the layout's drawable, and it changes the shared options, which I would rather leave alone. Capturing the default drawable per row keeps today's appearance exactly.

Resetting to the default before displayImage also matters for valid paths. Without it, a reused row would keep the previous picture while the new one downloads, because the options set no loading image. That would flash the wrong picture briefly. A freshly inflated row today shows the layout default until its bitmap arrives. Resetting first reproduces that, and on a memory-cache hit the library sets the bitmap straight away, so nothing is lost.

I pull the image part into a private method that takes the holder and the path. The three-part path test moves into a small static predicate, so getView reads as four bindings. I fetch the record once into a local ZjDTuijianInfo. The path parameter is a String, which fits how img_url is used today: compared with equals against string literals and concatenated onto a URL. It is still worth a compile check that the field is probably declared that way. The conditions stay exactly as they are: not null, not equal to "", not equal to "null". A path of " " with a space still passes and is loaded, as it is today.

The text views need no special care. setText overwrites whatever the reused row showed, and a null title, time or description becomes an empty text exactly as on a fresh row. The old local names were confusing, with the title view called content and the description view called positon. The holder names them after the ids' roles instead: name, time and content.

Two worked cases show the behaviour. First, take a row for an item whose img_url is "a.jpg". Today a new row is inflated, four lookups run, and displayImage is asked for HTTPSERVER_IMG followed by "a.jpg". Afterwards, if the list hands back a row, no inflation or lookup happens. Any earlier task on the row's image is cancelled, the image is set to its default drawable, and displayImage is asked for the same URL with the same options. Second, take an item whose img_url is "null", rebound onto a row that just showed "a.jpg". Today this case cannot arise, since the row would be new and show the layout default. Afterwards the pending "a.jpg" task on that view is cancelled and the captured default drawable is restored, so the screen shows what a fresh row would show.

Nothing outside getView changes for callers. ZjFragment and ZjTuijianListActivity construct the adapter with a context and a list and later call setData. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The header comment gains a sentence about row reuse. The comments about skipped loads and the HTTPSERVER_IMG prefix move to the new image method, reworded to mention the reset. The old "inflated on every call" remark goes away because it would become false.

A test should exercise reuse directly. Call getView for a position with a valid path, passing null. Then call it again for a position whose path is "null", passing the returned view as convertView. Check that the same view instance comes back, that the title, time and description show the second item's values, and that the ImageView's drawable is the one the layout supplied. A second case should pass the same row back for a valid-path item and check that a display request goes out for that item's URL and not the first one's.

@@ -2,12 +2,14 @@
  * Binds a list of ZjDTuijianInfo records to list rows, each showing an image, a title, a time and
  * a description. The image loads asynchronously through the shared ImageLoader. The caller
  * supplies the list in the constructor and can swap it later with setData, which also makes the
- * list redraw.
+ * list redraw. Rows handed back by the list are reused rather than inflated anew, and a reused
+ * row is cleared of the previous item's picture before it is bound.
  */
 package com.elvino.Fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,31 +85,43 @@
     @Override
     public View getView( int  position,  View convertView, ViewGroup parent)  {
 
-        // A new row is inflated on every call, and convertView is not used.
-        View view  = inflater.inflate(R.layout.zj_tuijian_item, null);
-
-        ImageView iamge = (ImageView)view.findViewById(R.id.zj_tuijian_iamge);
-        // The load is skipped when the path is null, empty or the literal text "null", so the row
-        // keeps its layout's default image. Otherwise the path is appended to
-        // Constants.HTTPSERVER_IMG.
-        if(appList.get(position).img_url!=null && !appList.get(position).img_url.equals("")
-                && !appList.get(position).img_url.equals("null")){
-            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG+appList.get(position).img_url, iamge,options);
+        // A row is inflated only when the list has none to hand back; its child views are looked
+        // up once and kept in a ViewHolder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.zj_tuijian_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView content = (TextView)view.findViewById(R.id.zj_tuijian_name);
-        content.setText(appList.get(position).title);
+        ZjDTuijianInfo info = appList.get(position);
 
+        bindImage(holder, info.img_url);
+        holder.name.setText(info.title);
+        holder.time.setText(info.add_time);
+        holder.content.setText(info.description);
 
-        TextView time = (TextView)view.findViewById(R.id.zj_tuijian_time);
-        time.setText(appList.get(position).add_time);
+        return convertView;
+    }
 
-        TextView positon = (TextView)view.findViewById(R.id.zj_tuijian_content);
-        positon.setText(appList.get(position).description);
+    /**
+     * A reused row may still show the previous item's picture or have a load for it in flight, so
+     * that load is cancelled and the image is reset to the drawable the layout gave it. The load is
+     * then skipped when the path is null, empty or the literal text "null", so the row keeps that
+     * default image. Otherwise the path is appended to Constants.HTTPSERVER_IMG.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+        if (hasImageUrl(imgUrl)) {
+            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + imgUrl, holder.image, options);
+        }
+    }
 
-
-
-        return view;
+    private static boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null");
     }
 
     /**
@@ -118,6 +132,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated. defaultImage is whatever the
+     * layout puts in the image view, kept so a reused row can be reset to it.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final Drawable defaultImage;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.zj_tuijian_iamge);
+            defaultImage = image.getDrawable();
+            name = (TextView) row.findViewById(R.id.zj_tuijian_name);
+            time = (TextView) row.findViewById(R.id.zj_tuijian_time);
+            content = (TextView) row.findViewById(R.id.zj_tuijian_content);
+        }
+    }
+
 
 
 
